The gift ranking dialog treats every viewer as an outsider. Someone who has sent the gift gets a title with only the gift's name and a list that always opens at the first row, so they have to scroll and hunt for themselves to learn where they stand. When the logged-in user is among the senders, the title should also state their own rank, in smaller text, and the list should open with their row in view. Viewers who have not sent the gift should see the dialog exactly as today.

The dialog exists to show who gave the most of one gift, and the person most curious about that is often one of the givers. At present the title is built from the gift name alone, and the list is handed to the adapter with nothing said about where it should start. The dialog knows who is logged in through UserSession, and each GiftSendBean carries a userid, so the answer to "where am I?" is already in memory and is simply never worked out.

The rank has to come from the position in the list. The dialog is a ranking and the class comment describes it that way, so I take index 0 as first place. The order is probably settled by the server; that is worth confirming, because a list in some other order would make the stated rank wrong. I do not want to sort here, since that would rearrange what people see today.

So the core is a lookup that walks the list and returns the index of the first entry whose userid equals the session user's id, or -1 when there is none. It returns -1 for a missing list, skips a null entry, and also returns -1 for an empty session id. That last case matters: without it, an empty id could match an entry whose own userid is empty, and a stranger's place would be announced as the viewer's.

For display, the title is the only text this class controls directly. Marking the row itself would be attractive, but the rows belong to GiftWallRankListAdapter, and teaching it about the session user would spread a small feature over a second class. A separate label would need a layout change. Putting a short suffix behind the title keeps everything in this dialog, and shrinking it with a RelativeSizeSpan of 0.75 keeps the gift name dominant and saves some width.

The suffix has to work with both titles. With a gift name the code sets “name”贡献榜; without one, the layout's own text stays. I therefore read whatever tv_title holds after that step and join the rank to it with TextUtils.concat, which keeps the span, where plain string concatenation would drop it. This way a missing gift name does not cost the sender their rank.

Take the gift Rose with twelve senders and the viewer in fifth place. Today the title reads “Rose”贡献榜 and the list starts at the first row. With the change the lookup returns 4, the title reads “Rose”贡献榜（我第5名）, and row index 4 is brought into view. If the viewer is not among the twelve, the lookup returns -1, both the suffix and the scroll are skipped, and the title is still “Rose”贡献榜 with the list at its start.

The scroll needs some care about timing. Asking the LinearLayoutManager for a position before its first layout would pin that row to the top where the list is long enough, so somebody in third place would open the dialog with the first two hidden, even though all three might fit. That is a poor trade in a ranking. If the request is posted until after the first layout, scrollToPosition moves only as far as needed: a row already fully on screen stays put, and one further down comes in at the bottom edge with the people just ahead of it above.

Posting means the work may run a moment after the dialog has been closed. The Runnable therefore goes through the layout manager and not through the recycler_list field, because ButterKnife clears bound fields on unbind and a late call through one of them could hit null. The manager tolerates a scroll request once its list is gone. It has to be a final local so that the anonymous Runnable can capture it, in keeping with the anonymous classes used here already.

The position lives in a field that starts at -1, because initAdapter is public and is also what initData calls, possibly before the arguments have been read. In that early call no scroll is requested. initView fills the field before it calls initAdapter, so the real pass has the right value. Nothing changes for HomeIntentManager, which creates the dialog with the no-argument constructor: no new argument is required and the existing ones keep their meaning.

A test should pin the lookup through the title: viewer first gives 第1名, viewer fifth gives 第5名, and an absent viewer, a null list and an empty session id all leave the title untouched. One case without a gift name should show the suffix behind the layout's text. For the list, two cases on a device are enough: a sender far down ends up visible, and a sender whose row already fits leaves the list at its first row. A very long gift name is worth a look by eye, since the suffix makes the title wider.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that ranks the people who sent one gift to one user. onCreateView lets
  * the base class inflate the layout, sizes the window, binds the views with ButterKnife and then
  * calls initView. initView reads the "userid", "giftname" and "honorslist" arguments, sets the
- * title and builds the list adapter, whose rows are GiftWallRankListAdapter holders. Rows open the
+ * title, adds the logged-in user's own rank to it when that user is among the senders, and builds
+ * the list adapter, whose rows are GiftWallRankListAdapter holders. The list then scrolls just far
+ * enough to show that user's row. Rows open the
  * sender's profile only when the dialog's userid is the logged-in user. The close icon dismisses
  * the dialog, and onDestroyView releases the bindings.
  */
@@ -12,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,10 @@
     private String userid = "";
     private String giftname = "";
     private ArrayList<OtherUserInfoGifts.GiftSendBean> list;
+    // Size of the own-rank text relative to the rest of the title.
+    private static final float MY_RANK_TEXT_SCALE = 0.75f;
+    // Index of the logged-in user in list, or -1 when that user is not among the senders.
+    private int myPosition = -1;
     @BindView(R.id.iv_title_close)
     ImageView iv_title_close;
     @BindView(R.id.tv_title)
@@ -66,9 +75,43 @@
         if (!TextUtils.isEmpty(giftname)) {
             tv_title.setText("“" + giftname + "”贡献榜");
         }
+        // This runs after the title is settled, because the rank is added behind it.
+        myPosition = findMyPosition();
+        showMyRank();
         initAdapter();
     }
 
+    /**
+     * Looks up the logged-in user among the senders. The list is taken to be in ranking order, so
+     * index 0 is the first place. Returns -1 when there is no list, no session user, or the user
+     * has not sent this gift.
+     */
+    private int findMyPosition() {
+        String myUserid = UserSession.getUserid();
+        if (list == null || TextUtils.isEmpty(myUserid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OtherUserInfoGifts.GiftSendBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(myUserid, bean.userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the user's own rank in smaller text behind the current title, for example
+     * “Rose”贡献榜（我第5名）. The title is left alone when the user is not in the list.
+     */
+    private void showMyRank() {
+        if (myPosition < 0) {
+            return;
+        }
+        SpannableString rank = new SpannableString("（我第" + (myPosition + 1) + "名）");
+        rank.setSpan(new RelativeSizeSpan(MY_RANK_TEXT_SCALE), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(TextUtils.concat(tv_title.getText(), rank));
+    }
 
     @Override
     protected int getContentLayOut() {
@@ -84,7 +127,7 @@
     }
 
     public void initAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recycler_list.setLayoutManager(manager);
         adapterList = new RecyclerArrayAdapter<OtherUserInfoGifts.GiftSendBean>(getActivity()) {
             @Override
@@ -117,6 +160,16 @@
             });
         }
         recycler_list.setAdapter(adapterList);
+        if (myPosition >= 0) {
+            // Posted so that the first layout is done: the list then moves only as far as needed
+            // and stays at the top when the user's row already fits.
+            recycler_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.scrollToPosition(myPosition);
+                }
+            });
+        }
     }
 
     @Override
